The code entry view gives no sign of where typing will land. The real input field is invisible and its cursor is hidden, and every box carries the same light grey border, so a person cannot tell whether the view is ready for input or which digit comes next. While the view has input focus, the next box to be filled should stand out with a darker border, moving along as digits are typed or deleted. No box should stand out when the code is complete or when focus is elsewhere. Existing callers should get this without any extra call.

The view is an invisible EditText paired with a row of boxes. The field's text colour is transparent and setCursorVisible(false) hides the cursor, so the usual signs of an active input are gone. Nothing replaces them: each box gets a stroke of 0xFFCCCCCC when it is built, and the watcher only changes box text after that. With no digits entered, the row looks identical whether or not the keyboard is talking to it.

The missing piece is a cue on the boxes themselves. Turning the cursor back on would not do it, because the transparent digits in the field are not laid out to match the box positions, so a blinking cursor would probably sit in the wrong place. A border colour on the box is tied to the right position by construction, and the boxes already have a border to recolour.

The box to mark is the one at index equal to the text length, which is the first empty box. I considered following the selection instead, since a tap could in principle put the hidden cursor between existing digits. But even then an inserted digit pushes the later ones along, and the box that goes from blank to filled is still the one at the old length. So the length is the right thing to follow, and it needs no selection tracking.

Two events can change the answer: the text changing and focus coming or going. The watcher already runs after every text change, so it can refresh the borders right after the boxes are filled. Focus needs its own listener on the field; it belongs next to the cursor setting, before any focus can arrive. Both go through one small method, updateActiveBox, which recomputes all the strokes from the current state. Repainting the whole row costs little for a handful of boxes and avoids remembering which box was marked before.

Take a length of 6 with the field focused. With text "123", the present code shows 1, 2 and 3 and leaves all six borders at 0xFFCCCCCC. With the change, the active index is 3, so the fourth box gets 0xFF333333 and the other five stay grey. Deleting the 3 makes the length 2, and the mark moves back to the third box. If focus leaves while "12" is entered, the index becomes -1, which matches no box, and the row is all grey again.

With "123456" the index is 6, one past the last box, so the loop marks nothing. That falls out of the comparison without a special case, and it is the look I want for a finished code. The refresh goes before the completion check, so the borders are already settled when onComplete runs, even if the listener closes a dialog or moves focus. When and with what string the listener is called does not change.

For the colour I reuse 0xFF333333, which the digits already have, so the marked box fits the existing palette. The stroke width stays at 1 dp in both states, so only the colour shifts. Each box has its own GradientDrawable made in the constructor, so restroking one cannot touch another, and setStroke asks for a redraw by itself. The two border colours become named constants, because the grey is now needed both at construction and when a mark is taken off.

A caller in a dialog uses setAutoWidth and setOnCompleteListener, and both keep their signatures; stretching the boxes does not replace their backgrounds, so the mark works there too. The visible difference is the dark border whenever the field is focused and the code is incomplete. A test should pin down the marked index for empty, partial and full text with focus, no mark without focus, the mark stepping back on deletion, and onComplete still receiving the full string once the last digit arrives.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +35,16 @@
      * without a styleable.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Border of a box that is filled or not yet reached.
+     */
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+
+    /**
+     * Border of the box that takes the next digit, in the same dark grey as the digits.
+     */
+    private static final int ACTIVE_BORDER_COLOR = 0xFF333333;
 
     private int mCodeLength;
     private LinearLayout mBoxLayout;
@@ -64,7 +75,7 @@
             box.setTextColor(0xFF333333);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            bg.setStroke(DevicesUtil.dp2px(context, 1), 0xFFCCCCCC);
+            bg.setStroke(DevicesUtil.dp2px(context, 1), BORDER_COLOR);
             // The 4 dp margin value doubles as the corner radius.
             bg.setCornerRadius(margin);
             box.setBackground(bg);
@@ -86,6 +97,13 @@
         // and input.
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
+        // With no cursor to see, the border of the next box shows that the field has focus.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +121,7 @@
                     // boxes 3 to 5 are blank; deleting a digit clears its box the same way.
                     mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                updateActiveBox();
                 // This fires every time the text reaches full length, so deleting and retyping the
                 // last digit reports the code again.
                 if (code.length() == mCodeLength && mOnCompleteListener != null) {
@@ -129,6 +148,20 @@
         }
     }
 
+    /**
+     * 输入框有焦点时，把下一个待输入的方格边框加深，其余方格恢复普通边框
+     */
+    private void updateActiveBox() {
+        // The first empty box has the index of the text length. At full length that index is past
+        // the last box, and without focus it is -1, so in both cases no box is marked.
+        int active = mEditText.hasFocus() ? mEditText.length() : -1;
+        int strokeWidth = DevicesUtil.dp2px(getContext(), 1);
+        for (int i = 0; i < mCodeLength; i++) {
+            GradientDrawable bg = (GradientDrawable) mBoxes[i].getBackground();
+            bg.setStroke(strokeWidth, i == active ? ACTIVE_BORDER_COLOR : BORDER_COLOR);
+        }
+    }
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.mOnCompleteListener = listener;
     }
